On the cancel-survey screen, effects from the view model are handled strictly one after another, and an error snackbar holds up everything behind it. If the user retries while an error is still visible, opening the success screen waits until that snackbar is gone. If the user leaves the app while the error is visible, its display is cut short and not resumed.

Success should open the next screen at once and clear any earlier error. A newer error should replace the visible one instead of queueing. An error interrupted by backgrounding should appear again on return.

The collector in the LaunchedEffect calls showErrorSnackbar directly inside the collect lambda. That function is an extension on SnackbarHostState, so it probably suspends until the snackbar is dismissed or times out, as showSnackbar in Material 3 does. While it is suspended, the collect lambda has not returned, and the collector cannot take the next effect. Receiving an effect and displaying it are therefore tied together, and this is the cause of both problems.

The first problem is a retry that overlaps with an error. Suppose the stream delivers ShowError and then, a moment later, OpenCancelSuccess. Under the present lines, the snackbar call suspends, OpenCancelSuccess waits behind it, and onOpenCancelSuccess runs only after the error has left the screen. The user looks at a failure message although the cancellation has already succeeded. Two ShowError effects in a row have the same flaw: the second message waits for the first one to finish.

The second problem comes from repeatOnLifecycle. When the lifecycle drops below STARTED, the whole block is cancelled, including a snackbar call in progress. The effect has already been taken from the stream, so after the return to STARTED the new collection starts with whatever comes next. Unless the stream replays old values, which is unlikely for one-off effects, the interrupted error never comes back. A user who glances at another app may never learn that the cancellation failed.

I give the snackbar a job of its own, launched in the scope of the repeatOnLifecycle block. The collector then returns immediately from a ShowError and stays ready for the next effect. A new error cancels the previous job before it launches its own, so only the latest message is on screen. OpenCancelSuccess cancels the job as well and then calls onOpenCancelSuccess. With the sequence above, ShowError followed by OpenCancelSuccess, the callback now runs as soon as the second effect arrives, and the error display is cancelled.

For the background case, I remember the error outside the repeatOnLifecycle block but inside the LaunchedEffect, so it outlives a single STARTED period. It is set before the snackbar is launched and reset to null only after showErrorSnackbar returns normally or when OpenCancelSuccess arrives. Cancellation throws out of that call, so an interrupted error remains set. If ShowError arrives, the app is stopped halfway through the message and then started again, the present lines show nothing on return, while the new lines show the same message again before they resume collecting. An error that has run its full course is already null and does not reappear.

The code itself suggests collectLatest, which would be shorter. It would also let a later effect interrupt the snackbar, but it would still lose the error when the app is stopped, because the cancelled effect is not delivered again. Keeping the pending error in Compose state and using it as a LaunchedEffect key is another option. However, effect keys are compared by equality, so if ShowError has value equality, a second identical failure would not restart the snackbar. A plain local variable and a Job avoid that question.

The order of the steps matters in a few places. Success has to clear the remembered error, otherwise a stop and a start during navigation could bring back a message that no longer applies. Replacing one error with another must not let the old job erase the new error. The old job is cancelled first, so it does not reach the line that resets the variable. The keys of the LaunchedEffect stay as they are, and effects are still collected only while the screen is at least STARTED.

A test should pin down four sequences: an error followed by success calls onOpenCancelSuccess without waiting for the snackbar; two errors in a row leave only the second message visible; an error interrupted by a stop is visible again after the next start; and an error that was dismissed normally stays away after a stop and a start. The header comment describes the effect handling, so it should mention these rules too.

@@ -2,7 +2,9 @@
  * Connects the cancel-survey screen to its view model. The view model is resolved through Koin
  * with the subscription id, and its state is collected with lifecycle awareness and rendered. User
  * actions go straight back to the view model as method references. One-off side effects come
- * through a separate stream, which either navigates on success or shows an error snackbar.
+ * through a separate stream, which either navigates on success or shows an error snackbar. A
+ * visible error never holds up the effects behind it: success clears it and a newer error takes its
+ * place. An error cut short because the screen went to the background is shown again on return.
  */
 package com.soldetix.android.feature.subscriptions.ui.screens.cancelsurvey
 
@@ -20,6 +22,9 @@
 
 import com.soldetix.android.base.ui.compose.components.YollaTopBar
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -56,15 +61,37 @@
     val sideEffect = model.sideEffect
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(sideEffect, lifecycleOwner) {
+        // Declared outside the repeating block so that it outlives a single STARTED period.
+        var unfinishedError: CancelSurveySideEffect.ShowError? = null
+
         // Collection stops when the lifecycle drops below STARTED and restarts on return, so no
         // effects are handled while the screen is in the background.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The snackbar call suspends while the message is visible, so it runs in its own job
+            // and the collector stays free to take the next effect.
+            var snackbarJob: Job? = null
+
+            fun showError(error: CancelSurveySideEffect.ShowError) {
+                snackbarJob?.cancel()
+                unfinishedError = error
+                snackbarJob = launch {
+                    snackbarHostState.showErrorSnackbar(error.message.toString(context))
+                    // Not reached on cancellation, which keeps an interrupted error for later.
+                    unfinishedError = null
+                }
+            }
+
+            unfinishedError?.let { error -> showError(error) }
+
             sideEffect.collect { effect ->
                 when (effect) {
-                    CancelSurveySideEffect.OpenCancelSuccess -> onOpenCancelSuccess()
-                    is CancelSurveySideEffect.ShowError -> snackbarHostState.showErrorSnackbar(
-                        effect.message.toString(context),
-                    )
+                    CancelSurveySideEffect.OpenCancelSuccess -> {
+                        // An earlier error no longer applies once the cancellation went through.
+                        snackbarJob?.cancel()
+                        unfinishedError = null
+                        onOpenCancelSuccess()
+                    }
+                    is CancelSurveySideEffect.ShowError -> showError(effect)
                 }
             }
         }
